The 4x4 multiply loses precision whenever a result element mixes large and small terms. Each dot product is added up in float and rounded after every step, so a small term can disappear into a large one that a later term then cancels. Row (1e8, 1, -1e8, 0) against a column of ones gives 0 instead of 1. That matters for transform matrices, where large rotation or scale terms meet small translations. Each element should be rounded to float only once, so that such cancellations come out right.

`multiply` fills each of the sixteen result slots with `dotProduct(i, fArr2, fArr, j)`. `dotProduct` returns a single nested float expression. The innermost term is `fArr[i3 + 0] * fArr2[0 + i2]`. The `i3 + 1`, `i3 + 2` and `i3 + 3` products are then added to it in that order. Every multiplication and every addition is a float operation, so the value is rounded to 24 significant bits after each step. When the running sum is large, the spacing between adjacent floats is wide, and a small term added to it can round away entirely.

Take row i of fArr as {1e8, 1, -1e8, 0} and column i2 of fArr2 as all ones. 1e8 is exactly representable as a float, but floats near it are 8 apart. So 1e8 + 1 rounds back to 1e8, adding -1e8 gives 0, and the result is 0. The true value is 1. Under the new code, 1e8 + 1 is exact as a double, the cancellation leaves 1.0, and the cast returns 1.0f. A second case is two products of 1e30 * 1e30 with opposite signs. Today each overflows to infinity in float, and infinity minus infinity is NaN. In double each product is 1e60, they cancel to 0, and the element becomes 0.0f.

The fix rests on one fact: the product of two floats needs at most 48 significand bits, and a double holds 53. The exponent range also covers even subnormal float products. So widening one operand to double before multiplying makes every term exact. I accumulate the four terms in a double and cast once at the end. The sum itself still rounds in double, but that error is tiny next to one float ulp. The final cast is the only rounding that matters at float scale.

I considered some alternatives. Kahan compensation in float would work but costs more operations and is harder to read. `Math.fma` still rounds after each fused step in float. Reordering the terms by magnitude helps some inputs and not others. Widening to double is simpler and stronger than any of these.

The method signatures stay as they are, and `multiply` keeps computing all sixteen values before writing any of them. That means aliasing `fArr` with `fArr2` still works, and a too-short array still throws before `fArr` is touched. Callers will notice that some results can differ in the last bit from today's float-ordered sums, and that the cases above now come out right. A NaN that came only from intermediate float overflow can now be a finite value. A result whose true value lies beyond float range still becomes infinity through the cast, because the cast rounds such values to infinity. The identity case is unchanged: products with 0 and 1 are exact in both precisions, so the comment in `multiply` stays true. The file header describes how elements are computed, so it gains a sentence on precision. The doc comments on `multiply` and `dotProduct` say the same, and the existing index example in `dotProduct` stays.

A test should check that an identity left matrix leaves a matrix with arbitrary entries bit-for-bit unchanged. It should check that the {1e8, 1, -1e8, 0} row against a column of ones yields exactly 1.0f. It should check that opposing 1e30 * 1e30 terms give 0.0f rather than NaN. It should also check that passing the same array for both arguments still squares the matrix correctly.

@@ -1,15 +1,19 @@
 /*
  * Multiplies 4x4 float matrices held row-major in 16-element arrays and writes the product back
  * into the first array. Element [4*i + j] of the result is row i of the left matrix dotted with
- * column j of the right. Both arrays need at least 16 elements, or an
- * ArrayIndexOutOfBoundsException is thrown.
+ * column j of the right. Each element is summed in double precision and rounded to float once,
+ * so large terms that cancel do not swallow small ones. Both arrays need at least 16 elements,
+ * or an ArrayIndexOutOfBoundsException is thrown.
  */
 package unnamed;
 
 public final class Matrix4Multiply {
     public static final SingletonMapper mapper = SingletonMapper.INSTANCE;
 
-    /** Replaces fArr with the 4x4 product fArr2 * fArr. */
+    /**
+     * Replaces fArr with the 4x4 product fArr2 * fArr. Each element is rounded to float only
+     * once, after its four terms have been summed in double precision.
+     */
     public static final void multiply(float[] fArr, float[] fArr2) {
         // All sixteen products are computed into locals before any write, because each one reads
         // fArr. Writing early would feed already-replaced values into later dot products. With
@@ -48,11 +52,22 @@
         fArr[15] = dotProduct16;
     }
 
-    /** Dot product of row i of fArr with column i2 of fArr2. */
+    /**
+     * Dot product of row i of fArr with column i2 of fArr2, rounded to float only once.
+     *
+     * Every product of two floats is exact as a double, so the terms are widened before
+     * multiplying and accumulated as a double. Summing in float instead rounds after each
+     * addition, and a large term can absorb a small one before a later term cancels the large
+     * one: row {1e8, 1, -1e8, 0} against a column of ones would give 0 rather than 1.
+     */
     public static final float dotProduct(int i, float[] fArr, float[] fArr2, int i2) {
         int i3 = i * 4;
         // Example: i = 1 and i2 = 2 multiply fArr[4..7] with fArr2[2], fArr2[6], fArr2[10] and
         // fArr2[14] and sum the results.
-        return (fArr[i3 + 3] * fArr2[12 + i2]) + ((fArr[i3 + 2] * fArr2[8 + i2]) + ((fArr[i3 + 1] * fArr2[4 + i2]) + (fArr[i3 + 0] * fArr2[0 + i2])));
+        double sum = ((double) fArr[i3 + 0]) * fArr2[0 + i2];
+        sum += ((double) fArr[i3 + 1]) * fArr2[4 + i2];
+        sum += ((double) fArr[i3 + 2]) * fArr2[8 + i2];
+        sum += ((double) fArr[i3 + 3]) * fArr2[12 + i2];
+        return (float) sum;
     }
 }
